Tapping the cancel area of a transfer row more than once sends the same cancel request to the listener again on every tap. The row's state is fixed when it is bound, so until the list rebinds it still looks cancellable. A quick double tap, or taps while the cancel is being processed, therefore cancel the same transfer repeatedly. Each bound row should pass at most one cancel request to the listener, with later cancel taps only logged. The adapter should also be able to ask whether a row has already requested its cancel.

The listener is built per row when the row is bound. It keeps the click type, the adapter, the device and the transfer state from that moment. The state field is final, so the listener never learns that the transfer has moved on. The cancel branch (any click type other than 0) reads the adapter's listener on every click. If that listener exists and the captured state is 3, 1 or 2, it calls cancelTransfer with the device.

Nothing remembers that a cancel was already sent. After the first tap on a row in state 2, the captured state is still 2. A second tap before the list rebinds passes the same test and calls cancelTransfer for the same device again. How harmful that is depends on the listener, which probably forwards the request to the transfer side. Either way, the row's own rule is that it cancels the transfer it was bound to, and doing that twice is never what the user meant.

I want each listener instance to remember that it has already handed a cancel to the listener. I will add a private boolean, cancelRequested, and a read-only accessor, isCancelRequested, so the adapter can check it. In the cancel branch, once the listener is present and the state is cancellable, a second click finds the flag set and only logs "cancelRl already requested". The first click sets the flag and then calls cancelTransfer.

I set the flag before the call, not after. That way a click arriving while cancelTransfer is still running cannot slip through. If cancelTransfer throws, the row will not retry, but a rebind builds a fresh listener anyway.

The code itself suggests another route: drop the final on state and have the adapter push a new state into the listener. That would need every caller to keep a reference and update it, which the adapter does not do today. It would also still let two taps through before any state update arrives. Disabling the clicked view is another option, but recycled views would keep that disabled flag unless every bind re-enabled them. A flag local to the listener has neither problem. A rebind creates a new listener with the flag clear, which is exactly the scope I want.

The flag only changes on a real cancel. If the adapter's listener is null, the click is still logged as "cancelRl mListener == null" and the flag stays clear. A listener set later therefore still gets the first real cancel, which keeps the behaviour described in the constructor comment. A click in a state other than 1, 2 or 3 also leaves the flag alone. The root branch (type 0) is untouched. Tapping a finished row in state 5 still calls showDevice on every tap, because showing the device again is harmless. The adapter builds type 0 and type 1 listeners as separate instances for both the full and the compact holders, so only the cancel listeners ever set the flag. The constructors do not change, so every existing call site compiles and behaves as before on the first click.

Two examples show the difference. Take a listener with clickType 1, state 2 and a non-null adapter listener, and tap twice. Today the listener receives cancelTransfer twice. Afterwards it receives it once, the second tap logs "cancelRl already requested", and isCancelRequested returns true. Now take clickType 1 and state 4. Today and afterwards, both taps only log the "cancelRl Click, state: 4" line, and isCancelRequested stays false.

The header comment now says that a cancel reaches the listener at most once per bound listener and that later cancel clicks are only logged. A test should pin down several things. A double click in each of states 1, 2 and 3 yields a single cancelTransfer. A click with a null adapter listener followed by a click after a listener is set still cancels. A non-cancellable state never sets the flag. Repeated root clicks in state 5 still call showDevice each time.

@@ -2,8 +2,10 @@
  * Handles clicks on a row of a PC-to-phone file transfer list, for both the full and compact row
  * holders. The transfer state is captured when the listener is built, so a click acts on the state
  * at bind time. Type 0 shows the device through the adapter's listener only in state 5, and any
- * other type cancels the transfer only in states 1, 2 or 3. A click with no listener on the
- * adapter, or in any other state, is only logged.
+ * other type cancels the transfer only in states 1, 2 or 3. Because that state does not change
+ * until the row is bound again, a cancel reaches the adapter's listener at most once per bound
+ * listener; later cancel clicks are only logged. A click with no listener on the adapter, or in
+ * any other state, is only logged and does not count as a cancel.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,6 +19,11 @@
     public final MultiTypeListAdapter owner;
     public final int state;
     public final DeviceBean device;
+    /**
+     * Set once this listener has passed a cancel to the adapter's listener. The captured state stays
+     * cancellable until the row is bound again, so this keeps repeated taps from cancelling twice.
+     */
+    private boolean cancelRequested;
 
     /**
      * Keeps the adapter rather than its listener, since the listener is read again on each click
@@ -35,6 +42,11 @@
         this.owner = linearViewHolder.presenter;
         this.state = i;
         this.device = deviceBean;
+    }
+
+    /** Whether this row has already handed its cancel to the adapter's listener since binding. */
+    public boolean isCancelRequested() {
+        return this.cancelRequested;
     }
 
     @Override
@@ -59,7 +71,13 @@
                 if (listener == null) {
                     MotoDesktopLog.debug("Pc2PhoneFilesTransferProgressingAdapter", "cancelRl mListener == null");
                 } else if (state == 3 || state == 1 || state == 2) {
-                    listener.cancelTransfer(this.device);
+                    if (this.cancelRequested) {
+                        MotoDesktopLog.debug("Pc2PhoneFilesTransferProgressingAdapter", "cancelRl already requested");
+                    } else {
+                        // Mark first so a click arriving during the callback is not passed on again.
+                        this.cancelRequested = true;
+                        listener.cancelTransfer(this.device);
+                    }
                 }
                 return;
             }
